The settings store keeps the detect level, detect time and alarm type, but nothing learns when one of them changes. The app copies the values out once at startup. After that, a change made on the parent settings screen only reaches the preferences file, and anything that read the values earlier keeps its old copy. I want parts of the app to be able to sign up for settings changes and be told the new value whenever a save really changes a stored setting. Saving the same value again should stay silent. Saving must otherwise work exactly as it does now.

Right now every save goes through saveCommonInt. It opens the preferences file by name, puts the int and calls apply. Nothing comes back to the caller, and nobody else is told. The app's startup code calls factory, loads the three values once and pushes them into SharedMemory. The parent settings fragment later calls saveDetectLevel, saveDetectTime or saveAlarmType with a spinner position. Whatever read the values before that save probably goes on using stale numbers until it reloads by hand. Nothing here offers a way to know that a reload is due.

The gap belongs to this class's own job. It is the single place where the three settings are written, so it is the natural place to announce that one of them has changed. I want a small listener interface with one callback per setting: onDetectLevelChanged, onDetectTimeChanged and onAlarmTypeChanged, each taking the new int. Three typed callbacks fit better than one generic callback with a key string, because the key strings are private constants here and should stay that way.

The code itself suggests another route: the platform's OnSharedPreferenceChangeListener on the same SharedPreferences object. I am not taking it, for three reasons. It needs mContext, which is null until factory runs, so nobody could register early. The platform keeps those listeners only weakly, so a listener passed in as a lambda or anonymous class can quietly stop firing. And every listener would have to match the private key strings itself. Keeping the list in this class avoids all three problems.

The listener list is a static field, as mContext already is. factory replaces mSharedPreferencesWrapper on each call. If the list lived on the instance, every registration would be lost whenever factory ran again. With a static list, registration and removal can be static too, and they work before factory has ever been called. Registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not called twice. Every access to the list happens inside a synchronized block on the list. Notification iterates over a copy, so a listener may unregister itself from inside its own callback without breaking the loop.

To know whether a save changes anything, saveCommonInt first reads the current value with getInt, using the same default the matching load method uses, and compares it with the new value. It still calls putInt and apply every time, so what is written stays exactly as it is today. The only new thing is that it returns whether the value differed. That means it now needs the default as a parameter. Each public save method passes its DEFAULT_VALUE_ constant, and it calls its listeners only when saveCommonInt returns true. Reading before apply is cheap, because getSharedPreferences hands back the same in-memory copy that apply updates at once. The existing comment about apply stays true.

Two examples on a fresh install, with one listener registered. saveDetectLevel(1): today the call writes 1 and returns. With the change it still writes 1, but getInt returns DEFAULT_VALUE_DETECT_LEVEL, which is 1, so no callback fires. saveDetectLevel(2) then writes 2, the previous read gives 1, and the listener receives onDetectLevelChanged(2). A second saveDetectLevel(2) writes 2 again and stays silent. In the same way, saveAlarmType(0) on a fresh install is silent, because the alarm type default is 0.

Edge cases: callbacks run on whatever thread did the save, which is probably the UI thread in the fragment, and the interface comment says so. If a listener throws, the listeners after it are skipped and the exception reaches the saving caller. I accept that rather than swallow errors, because the file has no error handling of its own to copy. A save that happens before factory still fails exactly as it does now, because saveCommonInt still dereferences mContext before any listener is touched. A spinner that fires its selection on setup with the stored position produces no spurious callback, thanks to the comparison.

Nothing else in the file has to change. The load methods, the keys and the defaults stay as they are, so the stored format is untouched. The public save and load signatures also stay the same, so the startup code and the settings fragment compile and behave exactly as before. Neither registers a listener, so for them nothing fires. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. Saving a value equal to the stored value or the default gives no callback. Saving a different value gives exactly one callback with that value, on the matching method only. A listener registered twice is called once. A listener that unregisters during its callback is not called on the next save, and the other listeners in that round still run. A listener registered before a second factory call is still called afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesWrapper {
     private static final String SHARED_PREFERENCES_NAME = "BabyMonitorSettings";
@@ -29,6 +32,43 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Receives a call after a save that changes a stored setting. Calls happen on the thread that
+     * saved the value.
+     */
+    public interface OnSettingsChangedListener {
+        void onDetectLevelChanged(int level);
+
+        void onDetectTimeChanged(int time);
+
+        void onAlarmTypeChanged(int type);
+    }
+
+    /**
+     * Static, so listeners stay registered when factory replaces the instance.
+     */
+    private static final List<OnSettingsChangedListener> mListeners = new ArrayList<>();
+
+    public static void registerListener(@NonNull OnSettingsChangedListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterListener(@NonNull OnSettingsChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private static List<OnSettingsChangedListener> copyListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     public static void factory(@NonNull Context context) {
         mContext = context;
         mSharedPreferencesWrapper = new SharedPreferencesWrapper();
@@ -38,13 +78,19 @@
         return mSharedPreferencesWrapper;
     }
 
-    private void saveCommonInt(@NonNull String key, int value) {
+    /**
+     * Returns true when the value differs from what was stored before, counting an unsaved key as
+     * holding its default.
+     */
+    private boolean saveCommonInt(@NonNull String key, int value, int defaultValue) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean changed = sharedPreferences.getInt(key, defaultValue) != value;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following load already sees the new value.
         editor.apply();
+        return changed;
     }
 
     private int loadCommonInt(@NonNull String key, int defaultValue) {
@@ -54,7 +100,11 @@
     }
 
     public void saveDetectLevel(int level) {
-        saveCommonInt(KEY_DETECT_LEVEL, level);
+        if (saveCommonInt(KEY_DETECT_LEVEL, level, DEFAULT_VALUE_DETECT_LEVEL)) {
+            for (OnSettingsChangedListener listener : copyListeners()) {
+                listener.onDetectLevelChanged(level);
+            }
+        }
     }
 
     public int loadDetectLevel() {
@@ -62,7 +112,11 @@
     }
 
     public void saveDetectTime(int time) {
-        saveCommonInt(KEY_DETECT_TIME, time);
+        if (saveCommonInt(KEY_DETECT_TIME, time, DEFAULT_VALUE_DETECT_TIME)) {
+            for (OnSettingsChangedListener listener : copyListeners()) {
+                listener.onDetectTimeChanged(time);
+            }
+        }
     }
 
     public int loadDetectTime() {
@@ -70,7 +124,11 @@
     }
 
     public void saveAlarmType(int type) {
-        saveCommonInt(KEY_ALARM_TYPE, type);
+        if (saveCommonInt(KEY_ALARM_TYPE, type, DEFAULT_VALUE_ALARM_TYPE)) {
+            for (OnSettingsChangedListener listener : copyListeners()) {
+                listener.onAlarmTypeChanged(type);
+            }
+        }
     }
 
     public int loadAlarmType() {
